The thumbnail tests only pin down half of what a thumbnail is. The one success case uses a square box and checks only the height of the result, so a thumbnail with the right height but a wrong width would still pass. Boxes whose width or height is the tighter edge are never exercised. The success path of `ImageFactory.thumb`, and the `ImageHelper.thumb` overload that takes string paths, are only tested for failure. Thumbnails should be checked on both edges, for boxes limited either way, through every entry point. The source image should also be shown to stay untouched.

Today `thumbKeepsProportionsAndMakesParentFolders` calls `ImageHelper.thumb` with `File` arguments and a 100x100 box. It asserts that the call returns true and that the written image is 75 high. The comment promises 100x75, but only the 75 is checked. A scaler that kept the height right and stretched or cropped the width would go unnoticed. That is exactly the mistake the test name says it guards against.

The box is also square. With a 200x150 source, the width is always the tight edge in a square box, so the other branch of a "fit inside the box" calculation never runs. If thumb picked the wrong ratio, or always scaled by width, this test would not notice.

The other thumb entry points appear only in `jobsFailOnMissingSourceOrZeroSize`. There `factory.thumb(dst, 10, 10)` on a missing source and `ImageHelper.thumb(src, dst, 0, 0)` with string paths must return false. Neither has a case where it is supposed to succeed. `ImageFactory.thumb` on an existing source with a zero box is not tried either, although both helper overloads are.

I want one small test helper that reads an output back through ImageIO and checks width and height together. Every thumb case can then state the full expected size in one line. It also asserts that ImageIO could read the file at all, with the path as the message, so an output ImageIO cannot decode fails with a clear message rather than a NullPointerException. I am keeping it local to the thumbnail checks. The split test already checks both edges of its corner tile by hand, and rewriting it serves no purpose here.

For a box limited by one edge I pick numbers that give whole pixels, so rounding inside the scaler cannot make the expectation fragile. A box of 40 by 1000 scales by 40 / 200 = 0.2, because 1000 / 150 is far larger. That gives 40x30. A box of 1000 by 30 scales by 30 / 150 = 0.2, with width the loose edge, and also gives 40x30. So the same output size must come from either branch. A 20 by 15 box has exactly the source's ratio and should give 20x15, which pins the case where both edges bind at once.

I avoid boxes larger than the source on both edges. The code under test might enlarge or might refuse to upscale, and nothing here says which, so a test would only guess. In the cases I use, one edge always forces a shrink.

These cases go through the string-path overload of `ImageHelper.thumb`, which is currently untested on success. The square case stays on the `File` overload. A separate test drives `ImageFactory.thumb` on the real PNG with the same 100x100 box and expects 100x75. It also re-reads the source and expects 200x150 still. Unlike `ImageHelper.route` without a destination, which the route test shows rewriting its source in place, a thumbnail must never overwrite its input. That deserves an explicit check. I write that output straight into the temporary root rather than a subfolder. Only the helper is shown to create missing parents, and that is probably not a promise the factory makes.

In the failure test I add `assertFalse(new ImageFactory(png()).thumb(dst, 0, 0))` next to the helper calls. The existing loop already requires both helper overloads to refuse a zero box on the real PNG, so the factory should do the same. The existing `assertFalse(new File(dst).exists())` then also covers the factory. I place the new assertion before that line so the "nothing was written" check still comes after every failing job.

Nothing existing is loosened. The height assertion in the square case becomes a both-edges assertion with the same 75. Every other check stays exactly as it is. The class comment already says outputs are read back to check their format and size, so it stays true.

As for values: under the present lines, a thumb that wrote 90x75 for the 100x100 box would pass. Under the new lines it fails on width, 100 expected against 90. A thumb that always scaled by the width ratio would, for the 1000 by 30 box, produce 1000x750 or refuse. The new low-box case expects 40x30 and catches either.

@@ -42,6 +42,16 @@
 	{
 		// Identifies the format from the file's content rather than its name.
 		return ImageIO.getImageReaders(ImageIO.createImageInputStream(file)).next().getFormatName().toLowerCase();
+	}
+
+	private void assertSize(int width, int height, File file) throws Exception
+	{
+		// Reads the written image back so both edges are checked, not only the one a test cares
+		// about; a file ImageIO cannot read fails here with its path.
+		BufferedImage read = ImageIO.read(file);
+		assertNotNull(file.getPath(), read);
+		assertEquals(width, read.getWidth());
+		assertEquals(height, read.getHeight());
 	}
 
 	@Test
@@ -129,7 +139,32 @@
 	{
 		assertTrue(ImageHelper.thumb(new File(png()), file("a/b/t.png"), 100, 100));
 		// A 100x100 box halves 200x150 to 100x75, and the missing a/b folders are created.
-		assertEquals(75, ImageIO.read(file("a/b/t.png")).getHeight());
+		assertSize(100, 75, file("a/b/t.png"));
+	}
+
+	@Test
+	public void thumbFitsTheTighterEdgeOfTheBox() throws Exception
+	{
+		String src = png();
+		// A 40 wide box scales by 40 / 200 = 0.2 however tall it is, and a 30 high box scales by
+		// 30 / 150 = 0.2 however wide it is, so both give 40x30.
+		assertTrue(ImageHelper.thumb(src, file("narrow.png").getPath(), 40, 1000));
+		assertSize(40, 30, file("narrow.png"));
+		assertTrue(ImageHelper.thumb(src, file("low.png").getPath(), 1000, 30));
+		assertSize(40, 30, file("low.png"));
+		// A 20x15 box has the source's own ratio, so both edges bind at once.
+		assertTrue(ImageHelper.thumb(src, file("exact.png").getPath(), 20, 15));
+		assertSize(20, 15, file("exact.png"));
+	}
+
+	@Test
+	public void factoryThumbWritesAndLeavesSource() throws Exception
+	{
+		String src = png();
+		assertTrue(new ImageFactory(src).thumb(file("ft.png").getPath(), 100, 100));
+		assertSize(100, 75, file("ft.png"));
+		// Unlike route without a destination, thumb never rewrites its source.
+		assertSize(200, 150, new File(src));
 	}
 
 	@Test
@@ -149,6 +184,8 @@
 			assertFalse(ImageHelper.thumb(src, dst, 0, 0));
 			assertFalse(ImageHelper.thumb(new File(src), new File(dst), 0, 0));
 		}
+		// The factory refuses a zero box on a readable source just as the helpers do.
+		assertFalse(new ImageFactory(png()).thumb(dst, 0, 0));
 		assertFalse(new File(dst).exists());
 		assertFalse(new ImageFactory(png()).split(file("tiles").getPath(), 0, 64));
 	}
